There is no way for a user to opt out of attribution tracking. Once the first media painter activity appears, the application starts Adjust and forwards every activity resume and pause to it, with no user choice involved. Settings or consent screens have nothing to call. The application should let the user turn attribution tracking off and back on. The choice must survive app restarts. It must take effect whether it is made before or after the Adjust SDK has been started. Fresh installs should keep tracking on, so current behaviour does not change for anyone who never makes a choice.

Today `onMediaPainterActivityCreated` builds an `AdjustConfig` from the painter's configuration on its first call. It picks production or sandbox from `isProductionMode()`, calls `Adjust.onCreate(config)`, and registers `LifecycleCallbacks`. From then on every resumed or paused activity goes to `Adjust.onResume()` or `Adjust.onPause()`. Nothing in the application consults the user before doing this, and nothing lets the user stop it later. Any opt-out would have to reach into the Adjust SDK directly, and it would have to know whether `Adjust.onCreate` had already run. That knowledge lives only inside this class.

The SDK already offers `Adjust.setEnabled(boolean)`. When tracking is disabled, the SDK ignores the session and event work it would otherwise do, so the lifecycle forwarding can stay exactly as it is. What is missing is an owner for the user's choice. The application class is the natural owner. It is the one place that outlives activities, and it already decides when Adjust comes up.

The choice has to persist. An in-memory flag would reset to tracking on with every process restart, which makes an opt-out meaningless. I will keep it in a private `SharedPreferences` file under its own name and key, kept separate from anything else the app stores. I will read it once in `onCreate` into a field, `mTrackingEnabled`. Callers asking for the current choice then get it without touching disk. `onCreate` already runs before any activity, so the value is ready by the time the first media painter activity arrives. When the key is missing, the stored value defaults to true. That keeps fresh installs, and installs that never touch the setting, tracking exactly as they do now.

Writing the choice goes through a public setter and reading it through a public getter. Settings screens must call these, so they are the only new names callers will see. The setter updates the field, saves the value with `apply()` so the UI thread does not block on disk, and logs through Crashlytics as several other methods here do.

The timing is the awkward part. The user may change the choice before Adjust exists, for example on a consent screen shown before the painter is created. They may also change it after Adjust is running. Calling `Adjust.setEnabled` before `Adjust.onCreate` is not something I want to rely on, because the SDK complains about use before initialisation. So I need to know whether Adjust has actually started.

The obvious signal the code suggests is `mMediaPainter != null`, but it is slightly wrong. `mMediaPainter` is assigned before the Gigya initialisation and before `Adjust.onCreate`. If anything in between throws, the painter exists but Adjust does not. A dedicated boolean, `mAdjustStarted`, set immediately after `Adjust.onCreate(config)` returns, says exactly what I mean. The setter passes the value to Adjust only when that flag is true. Otherwise it just stores the value.

Right after `Adjust.onCreate`, and whatever the stored value is, I call `Adjust.setEnabled(mTrackingEnabled)`. I call it explicitly in both cases rather than only when the user has opted out. The SDK probably keeps its own enabled state across launches. If a user opted out, then opted back in while Adjust was not running in that process, Adjust could otherwise stay disabled. Setting it on every start makes our stored preference the single source of truth.

Take two example runs. On a fresh install the preference file has no key, so `onCreate` reads true. The first `onMediaPainterActivityCreated` starts Adjust, sets `mAdjustStarted` to true and calls `Adjust.setEnabled(true)`, and resume and pause are forwarded as before. That is indistinguishable from today. Now the user calls the setter with false while the app is running. The preference is saved as false and, because `mAdjustStarted` is true, `Adjust.setEnabled(false)` runs at once. After a restart, `onCreate` reads false, and when the first media painter activity appears Adjust is created and then immediately disabled. Today neither run has any way to end with tracking off.

Threading needs a thought. `onMediaPainterActivityCreated` is called from activity creation, and settings changes will come from UI code, so both probably run on the main thread. I therefore leave the new methods unsynchronized, matching the instance methods already here. `getInstance` is the only synchronized member, and it guards a different thing.

I am deliberately leaving `LifecycleCallbacks` alone. Adding a check of `mTrackingEnabled` inside `onActivityResumed` and `onActivityPaused` would duplicate what the SDK does once disabled. It would also create two places that could disagree. The Gigya initialisation, the environment selection and the request queue are untouched, and so are `startupComplete`, `getOpenURL` and the other members other classes read. The class header comment gains a sentence about the tracking choice so it still describes everything the class owns.

For a test, the app-start test can assert that `isTrackingEnabled()` is true after `onCreate` on a clean install. It can also check that after `setTrackingEnabled(false)` the private preference holds false, and that a freshly read value from the same preferences file and key is false. If the test harness can create the application twice, a second `onCreate` should report false from the getter. A further case worth pinning down is calling the setter before any media painter activity exists. That must not throw, and it must only store the value.

@@ -3,12 +3,16 @@
  * together with the Gigya and Adjust SDKs the first time a media painter activity appears. Later
  * activities only hand their new context to the existing painter. It also owns a lazily created
  * Volley request queue with tag-based cancelling, and forwards activity resume and pause to Adjust
- * through lifecycle callbacks registered at the same time as the painter is created.
+ * through lifecycle callbacks registered at the same time as the painter is created. The user's
+ * choice on attribution tracking is kept in private preferences and passed to Adjust when Adjust
+ * starts and whenever the choice changes afterwards.
  */
 package co.ralnovan.chameleon;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -47,6 +51,23 @@
 
     private String mOpenURL;
 
+    /**
+     * Private preferences file and key holding the user's attribution tracking choice.
+     */
+    private static final String PREFS_NAME = "chameleon_privacy";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * The user's attribution tracking choice, read from preferences in onCreate. Defaults to true
+     * when nothing has been saved, so tracking stays on unless the user turns it off.
+     */
+    private boolean mTrackingEnabled = true;
+
+    /**
+     * Set once Adjust.onCreate has returned, so later choices can be passed straight to Adjust.
+     */
+    private boolean mAdjustStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +84,10 @@
         mMediaPainter = null;
 
         startupComplete = false;
+
+        mTrackingEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
+        Crashlytics.log(Log.DEBUG, TAG, "onCreate : Tracking enabled = " + mTrackingEnabled);
     }
 
     /** Stores an open URL at the application level so it can be picked up later.
@@ -72,6 +97,27 @@
     }
 
     public String getOpenURL() {return mOpenURL; }
+
+    /** Records whether the user allows attribution tracking. The choice is saved so it survives
+     * restarts. If Adjust is already running it is told at once; otherwise the choice is applied
+     * when Adjust starts.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        Crashlytics.log(Log.DEBUG, TAG, "setTrackingEnabled : " + enabled);
+        mTrackingEnabled = enabled;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TRACKING_ENABLED, enabled);
+        editor.apply();
+
+        if (mAdjustStarted) {
+            Adjust.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the user's current attribution tracking choice; true unless turned off.
+     */
+    public boolean isTrackingEnabled() {return mTrackingEnabled; }
 
     /**
      * Returns the instance stored by onCreate, or null if onCreate has not run yet.
@@ -102,6 +148,11 @@
             // initialize Adjust SDK and set to production or sandbox mode
             AdjustConfig config = new AdjustConfig(this, mMediaPainter.getConfiguration().getAdjustKey(), environment);
             Adjust.onCreate(config);
+            mAdjustStarted = true;
+
+            // Apply the user's saved choice every time Adjust starts, not only on opt-out, so a
+            // change made while Adjust was not running still takes effect.
+            Adjust.setEnabled(mTrackingEnabled);
 
             // register lifecycle callbacks to get activity state changes
             registerActivityLifecycleCallbacks(new LifecycleCallbacks());
